Bookings are saved under the name of their item type. Once a type constant is renamed, every booking saved under the old name silently reads back as a flight, so a user's history shows the wrong kind of booking.

Whoever constructs the repository should be able to state which retired names stand for which current types, and such bookings should then read back correctly. Names that are still current must keep their own meaning, so declaring one as retired should fail at construction. Without any declaration, everything behaves as today, including the flight fallback. Stored data must not change.

The weakness is in how the stored type string becomes an ItemType again. The bookings flow calls ItemType.valueOf(e.type) and catches any exception, in which case it returns ItemType.FLIGHT. On the write side, createBooking stores booking.type.name. The stored value is therefore tied to the spelling of a Kotlin constant, and the comment above the insert already admits that renaming a constant makes existing rows read back as FLIGHT. Nothing in the read path lets anyone prevent that.

The fallback itself is defensible, because one unreadable row should not break the whole list. The trouble is that it treats two situations alike. A string that nobody recognises is truly unknown, but a string that was a valid constant name until a rename has a known meaning. For the second kind the information exists, and the repository only needs a way to receive it. I want to add that as an option and leave the fallback in place for the first kind.

I pass the knowledge in through the constructor, as a map from old name to current ItemType with an empty default. The constructor already takes the dispatcher in this way, so the style fits. The app container and a local data test both construct the class with only the DAO, and a third defaulted parameter leaves both calls valid. With the empty map every lookup misses, so those callers still get FLIGHT for an unknown string.

One alternative is to hard-code old names inside the mapping, but no retired name is known from this code, so I would be inventing entries. Another is to rewrite the stored rows after a rename. That changes saved data and probably needs a database migration, which is heavy for a problem that exists only when reading. Storing something other than the enum name would change the format and would still leave the old rows to be interpreted. Translating on read avoids all of this, and createBooking keeps writing booking.type.name exactly as it does now.

The order of the lookup matters. I try the current constant name first and consult the map only when valueOf fails, so a row written today can never be redirected by an entry in the map. Consequently an entry whose key is still a current constant name would never be used. That is most likely a mistake, such as a map prepared before the constant was actually renamed, or an old name that has since been given to a new constant. In the latter case old and new rows carry the same string and no map could separate them. I prefer to reject such a key in an init block with require, so that the mistake appears at construction and not as a quietly ignored entry.

Take a hypothetical constant TAXI that has been renamed to TRANSFER, and a row whose type column still holds "TAXI". Under the present lines valueOf("TAXI") throws, the catch returns ItemType.FLIGHT, and the booking is presented as a flight. Under the new lines, with legacyTypeNames set to mapOf("TAXI" to ItemType.TRANSFER), valueOf fails in the same way, but the map then yields ItemType.TRANSFER. If the map is left out, the same row still gives FLIGHT.

A second example is the name "FLIGHT", which certainly is a current constant. A row holding "FLIGHT" resolves through valueOf both before and after, and the map is not touched. If someone passes a map with "FLIGHT" as a key, construction throws an IllegalArgumentException whose message ends with [FLIGHT], so the offending key is easy to find. The lookup is an exact string match, as valueOf is, so "flight" in lower case is not a current name. It falls back to FLIGHT today, and a caller could now map it explicitly.

The conversion now has two steps after the first failure, which is too much for one aligned argument line in the BookingItem call. I move it into a private function, resolveType, and the call site becomes a single short expression. Three comments need attention as well: the KDoc on bookings describes only the FLIGHT fallback, the comment in createBooking presents the misreading as unavoidable, and the class KDoc should explain the new parameter and the exception.

Tests should pin down four cases, using a DAO that emits rows with chosen type strings. A retired name with an entry gives the mapped type, preferably one other than FLIGHT so that the fallback cannot hide a failure. An unknown name without an entry still gives FLIGHT, both with an empty map and with a map for some other name. A current name resolves to itself when a map is present, and a map keyed by a current name makes the constructor throw.

@@ -17,24 +17,42 @@
  * - DAO yazma çağrıları [kotlinx.coroutines.withContext] `(dispatcher)` ile sarılır
  * - Dispatcher constructor ile verilir; varsayılanı [Dispatchers.IO]
  * - Domain → Data ve Data → Domain dönüşüm mantığı burada yaşar (DAO'ya sızmaz)
+ * - Adı değişen [ItemType] sabitleriyle kaydedilmiş satırlar `legacyTypeNames` ile okunur
+ *
+ * @param legacyTypeNames eski satırlarda saklı olan, artık hiçbir [ItemType] sabitine ait
+ *   olmayan adlar ve bugünkü karşılıkları; varsayılanı boştur. Yalnızca okurken kullanılır,
+ *   saklanan satırlar değiştirilmez
+ * @throws IllegalArgumentException `legacyTypeNames` hâlâ geçerli bir [ItemType] adı içeriyorsa
  */
 class BookingRepositoryImpl(
     private val bookingDao: BookingDao,
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val legacyTypeNames: Map<String, ItemType> = emptyMap(),
 ) : BookingRepository {
+
+    init {
+        // A current name always resolves to its own constant, so an entry for it would never be
+        // used. Fail here instead of ignoring it.
+        val currentNames = ItemType.values().map { it.name }
+        val stillCurrent = legacyTypeNames.keys.filter { it in currentNames }
+        require(stillCurrent.isEmpty()) {
+            "legacyTypeNames must not contain current ItemType names: $stillCurrent"
+        }
+    }
 
     /**
      * Tüm kaydedilmiş rezervasyonları soyut [BookingItem] domain modeli olarak emit eder.
      *
      * DAO, [BookingEntity.type] alanını [ItemType.name] string'i olarak saklar;
-     * bilinmeyen değerler [ItemType.FLIGHT]'a fallback yapılır.
+     * artık geçerli olmayan adlar [legacyTypeNames] içinde aranır, orada da bulunmayan
+     * değerler [ItemType.FLIGHT]'a fallback yapılır.
      */
     override val bookings: Flow<List<BookingItem>> =
         bookingDao.getAllBookings().map { entities ->
             entities.map { e ->
                 BookingItem(
                     id          = e.bookingId,
-                    type        = try { ItemType.valueOf(e.type) } catch (ex: Exception) { ItemType.FLIGHT },
+                    type        = resolveType(e.type),
                     title       = e.title,
                     subtitle    = e.subtitle,
                     details     = e.details,
@@ -54,8 +72,9 @@
         // Moves the write onto the injected dispatcher, Dispatchers.IO unless another is passed,
         // so callers need not choose a thread themselves.
         withContext(dispatcher) {
-            // The type is stored as the enum name, so renaming an ItemType constant makes existing
-            // rows read back as FLIGHT in bookings.
+            // The type is stored as the enum name, so after renaming an ItemType constant the old
+            // name needs an entry in legacyTypeNames; without one, existing rows read back as
+            // FLIGHT in bookings.
             bookingDao.insert(
                 BookingEntity(
                     bookingId  = booking.id,
@@ -81,4 +100,18 @@
         // the caller's coroutine context.
         withContext(dispatcher) { bookingDao.deleteAll() }
     }
+
+    /**
+     * Veritabanında saklanan [storedName] değerini [ItemType]'a çevirir.
+     *
+     * Önce geçerli sabit adları, sonra [legacyTypeNames] denenir; ikisinde de yoksa
+     * [ItemType.FLIGHT] döner.
+     */
+    private fun resolveType(storedName: String): ItemType {
+        return try {
+            ItemType.valueOf(storedName)
+        } catch (ex: Exception) {
+            legacyTypeNames[storedName] ?: ItemType.FLIGHT
+        }
+    }
 }
